The default calibration flow always takes ten steps, with the switch to the second instruction after five. A caller that wants a shorter or longer run cannot ask for one. Let callers choose the number of steps per half, reject non-positive numbers, and leave existing callers with today's ten-step run.

In the default branch every message adds one to StepCalibrationState.count, and the length of the run is written into that branch as literals. The progress formula divides by 10f, the first text counts down from 5, the second counts down from 10, and playInstructionVideo fires when the count equals 5. These numbers all express one decision, so a caller who wants a different length has nothing to set.

I will make the length a constructor value, stepsPerHalf, with a default of 5. Counting per half suits this branch better than a total would, because the switch of text and the video both happen at the midpoint, and an odd total would have no exact middle. The value belongs on the handler beside type, since both are fixed for one instance. The constructor also gets @JvmOverloads, so a two-argument call still works from Java as well as Kotlin. BaseSensorManager has a setMessageHandler that accepts a CalibrationHandler, and that signature is unaffected.

With stepsPerHalf set to 3, the third message gives progress 50, switches to calibrating_step_right with 3 remaining, and starts the video. Today the third message gives progress 30 and still shows calibrating_step_left with 2. The sixth message will give 100 and satisfy the existing progress >= 100 check, where today it gives 60. With the default, the third message still gives 30 and the tenth still gives 100.

I will compute progress with integer division, so the first of six steps gives 16 and the last gives exactly 100. A zero would then divide by zero on the first message, and a negative value would never reach completion, so the constructor should refuse both with require. Because that check runs for every type, the class comment should say that the value itself matters only to the default flow. Tests should pin down the default sequence, a run with 3 per half including the single video start, and the rejection of 0.

@@ -34,9 +34,14 @@
 
 /**
  * Because type is fixed per instance, one handler serves exactly one flow; every message it
- * handles must carry a SensorEvent in obj, or the cast in its branch throws.
+ * handles must carry a SensorEvent in obj, or the cast in its branch throws. Only the default flow
+ * uses stepsPerHalf: it completes after twice that many steps and changes instructions midway.
  */
-class CalibrationHandler(looper: Looper, val type: Int) : Handler(looper) {
+class CalibrationHandler @JvmOverloads constructor(looper: Looper, val type: Int, val stepsPerHalf: Int = 5) : Handler(looper) {
+    init {
+        require(stepsPerHalf > 0) { "stepsPerHalf must be positive" }
+    }
+
     override fun handleMessage(msg: Message) {
         when (type) {
             0 -> {
@@ -227,17 +232,17 @@
 
             else -> {
                 val event = msg.obj as SensorEvent
-                // Each message counts as one step whatever its values are; progress is count * 10,
-                // so ten messages complete the flow.
+                // Each message counts as one step whatever its values are; stepsPerHalf * 2
+                // messages complete the flow, e.g. ten with the default of 5.
                 StepCalibrationState.count++
-                StepCalibrationState.progress = (((StepCalibrationState.count.toFloat() / 10f) * 100f).toInt())
+                StepCalibrationState.progress = StepCalibrationState.count * 100 / (stepsPerHalf * 2)
                 StepCalibrationState.progressHelper?.let {
                     it.calibrationFragment.binding.textView.text =
-                        if (StepCalibrationState.count < 5) {
-                            it.calibrationFragment.getString(R.string.calibrating_step_left, (5 - StepCalibrationState.count).toString())
-                        } else it.calibrationFragment.getString(R.string.calibrating_step_right, (10 - StepCalibrationState.count).toString())
-                    // The video starts only on the message that makes the count exactly 5.
-                    if (StepCalibrationState.count == 5) it.calibrationFragment.playInstructionVideo(true)
+                        if (StepCalibrationState.count < stepsPerHalf) {
+                            it.calibrationFragment.getString(R.string.calibrating_step_left, (stepsPerHalf - StepCalibrationState.count).toString())
+                        } else it.calibrationFragment.getString(R.string.calibrating_step_right, (stepsPerHalf * 2 - StepCalibrationState.count).toString())
+                    // The video starts only on the message that completes the first half.
+                    if (StepCalibrationState.count == stepsPerHalf) it.calibrationFragment.playInstructionVideo(true)
                 }
                 StepCalibrationState.progressHelper?.let { it.setProgress(StepCalibrationState.progress) }
                 if (StepCalibrationState.progress >= 100) {
